When a chat media item is set up, its player always begins at the item's default position, at normal speed and paused. Someone halfway through a recording who scrolls away and back therefore has to find their place, set the speed again and press play.

Let the code that sets up an item optionally say where playback starts, how fast it runs and whether it starts by itself. Impossible values, meaning a negative position or a speed that is not a positive finite number, should be refused immediately, not lost during setup. Existing callers must see no difference.

Today MediaSetupLambda takes a binding, a holder and a classId, and nothing about playback. Variant 0 turns the URL into one MediaItem and hands it over with the single-argument setMediaItems, which leaves the player at the item's default position. Nothing in the setup sets a speed or asks the player to start, so a freshly built ExoPlayer stays at speed 1 and paused until the user presses play.

That is fine for an item opened for the first time and poor for one the user was already listening to. Because setup builds a new player, whatever the previous one knew is gone unless somebody carries it across. The cause is therefore simply that there is no way in: even a holder that remembered the old position would have nowhere to put it. Three values describe what the user would notice, namely the position, the speed and whether it was playing, so those are what I accept.

The code already has a selector, classId, and a resume variant would be one way to do this. I decide against it. The header says any other classId returns without effect, so giving a second number a meaning could change what some caller gets, and a number cannot carry a position anyway. The values have to come in through the constructor, and the work stays in variant 0.

AudioItemHolder builds this object with its binding, itself and 0, so the three-argument constructor has to stay. I make it delegate to a longer one with C.TIME_UNSET, 1f and false. C.TIME_UNSET is the library's own marker for the default position, and the setMediaItems overload that takes an index and a position accepts it with exactly that meaning. One call can then serve both cases without a branch on whether a position was given.

Take the existing construction first. Under the present code the item is loaded at its default position, the speed is 1 and nothing starts. Under the new code the position is C.TIME_UNSET, so the player again picks the default position; the speed is set to 1, which a new player already has; and the false flag means play is never requested. The result is the same.

Now take a listener who was 42 seconds in, at one and a half times speed, with playback running. Present code has no place for 42000, 1.5f and true, so the recording comes back at its default position, normally the beginning, at speed 1 and paused. With the new constructor the item is loaded at index 0 and position 42000, the speed becomes 1.5, and play is requested once the view has its player. Index 0 is always right, because the list holds exactly one item.

Bad values need care because of the catch in invoke. Anything thrown in there is printed and swallowed, so a speed of 0 passed through to the player would show up only as a stack trace and a half-finished setup. I check in the constructor instead, where an IllegalArgumentException reaches whoever supplied the value. For the position, anything below zero is refused except C.TIME_UNSET, which is itself a negative number and must be let through explicitly. So -1 is rejected, while 0 is accepted and means the very beginning.

For the speed, the test is written as a negated greater-than, so that NaN fails it as well as 0 and negative values; a plain check for less than or equal to zero would let NaN pass. Infinity is greater than zero, so it needs its own check. I set no upper limit, since what counts as a sensible maximum is a decision for the screen and not for this class.

Order matters for starting. I request play only after playerView.setPlayer has returned. If attaching failed, the catch would swallow it, and a player told to start earlier could be left making sound with no controls on screen. Position and speed are harmless before that point, so they go in where the item is loaded, and playback never begins audibly at the wrong place or pace.

One case I leave to the caller is a remembered position at or beyond the end. The duration is not known when the item is loaded, so it cannot be checked here; a holder that resumes finished recordings should probably pass C.TIME_UNSET for them. The values are also fixed at construction, so invoking the same object twice starts from the same place both times. The holder still has to save these values and choose the longer constructor before users notice anything, and that is a separate step.

Tests should pin down that the three-argument constructor leaves a player at the default position, speed 1 and not set to play, and that 42000, 1.5f and true all arrive on the player. They should also check that -1 as a position, and 0, NaN and infinity as speeds, throw from the constructor, while 0 and C.TIME_UNSET are accepted as positions. The comments at the head of the file and above the class describe the setup, so they need to mention the new choices too.

@@ -4,9 +4,14 @@
  * delegates to invoke(String) and returns Unit in every case. Only variant 0 does work: it stores
  * the new player in the holder first, then sets a single MediaItem, prepares it and attaches it to
  * the PlayerView. Any other classId returns without effect.
+ *
+ * The longer constructor also takes a start position, a playback speed and whether to start playing,
+ * so that an item can be resumed where the user left it. The short constructor keeps the item's
+ * default position, normal speed and a paused player.
  */
 package app.ui.holder2;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 
@@ -25,17 +30,43 @@
 import androidx.media3.common.BasePlayer;
 
 // Creates a player for the given video URL, prepares it and attaches it to the holder's player view.
+// Where playback starts, how fast it runs and whether it starts by itself are fixed at construction.
 final class MediaSetupLambda extends Lambda implements Function1 {
     public final int classId;
     final ViewBinding binding;
     final BaseViewHolder holder;
+    // Start position in milliseconds, or C.TIME_UNSET for the item's default position.
+    final long startPositionMs;
+    // Playback speed factor; 1 is normal speed.
+    final float playbackSpeed;
+    // Whether playback starts without the user pressing play.
+    final boolean playWhenReady;
 
+    // Starts at the item's default position, at normal speed and paused.
     public MediaSetupLambda(ViewBinding viewBinding, BaseViewHolder baseViewHolder, int i) {
+        this(viewBinding, baseViewHolder, i, C.TIME_UNSET, 1f, false);
+    }
+
+    // Starts at the given position and speed, and plays at once if playWhenReady is true.
+    public MediaSetupLambda(ViewBinding viewBinding, BaseViewHolder baseViewHolder, int i,
+            long startPositionMs, float playbackSpeed, boolean playWhenReady) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
+        // Checked here because invoke(String) swallows exceptions. C.TIME_UNSET is itself negative,
+        // so it is let through by name.
+        if (startPositionMs < 0 && startPositionMs != C.TIME_UNSET) {
+            throw new IllegalArgumentException("Negative start position: " + startPositionMs);
+        }
+        // The negated comparison also refuses NaN.
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + playbackSpeed);
+        }
         this.classId = i;
         this.binding = viewBinding;
         this.holder = baseViewHolder;
+        this.startPositionMs = startPositionMs;
+        this.playbackSpeed = playbackSpeed;
+        this.playWhenReady = playWhenReady;
     }
 
     @Override
@@ -75,7 +106,10 @@
                     }
                     // MediaItem.fromUri parses the URL, and the list holds exactly this one item.
                     MediaItem mediaItem = MediaItem.fromUri(str);
-                    ((BasePlayer) player).setMediaItems(ImmutableList.of(mediaItem));
+                    // Index 0 is that item; C.TIME_UNSET selects its default position.
+                    ((BasePlayer) player).setMediaItems(
+                            ImmutableList.of(mediaItem), 0, this.startPositionMs);
+                    player.setPlaybackSpeed(this.playbackSpeed);
                     Player preparedPlayer = AudioItemHolder.access$getMediaPlayer$p(audioItemHolder);
                     if (preparedPlayer == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
@@ -89,6 +123,10 @@
                         throw null;
                     }
                     playerView.setPlayer(shownPlayer);
+                    // Started last, so that a failed attach cannot leave sound without controls.
+                    if (this.playWhenReady) {
+                        shownPlayer.setPlayWhenReady(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
